The month-page half of the calendar adapter is hard to read and hard to change safely. It picks the shared row group through four levels of nested ifs. It binds each week row by writing out the same fetch, cast and bind steps seven times, with the seven day-cell fields in a fixed order. The 5/6/7 grid shape sits in local literals and comments, and some calls produce values that are never used. I'd like this rewritten so the grid shape and the left-to-right cell order are each stated once. Rendering, exceptions and the week-title path must behave exactly as today.

Month pages are bound inside the viewType == 0 branch of bindHolder. It takes the page timestamp from the bound object, asks the h_2 held in dataSource for the list of day beans, and chooses one of the five shared row groups on MoonDayHelpers.helper. It moves that group into the page's container, checks that the group has six children, and then binds seven MonthDayBean entries per child row into seven ItemBinding cells.

The logic is small, but it is spread out. The group is chosen by a four-deep if/else ladder on position % pm with pm = 5. Reading it means tracing which branch handles which remainder: 0 gives row1, 1 gives row2, 2 gives row3, 3 gives row4, and anything else gives row5.

The day binding is seven copies of the same three lines. Only the offset and the ForecastBinding field differ: scrollView, container, trendHolder, textView, iconView, iconButton and sharedBuffer, in that order. If one copy had a wrong offset or field, nothing would flag it. Changing the slot order, or the number of columns, means editing several copies so they stay consistent.

The grid size is also scattered across the code. The 5 is a local pm, the 6 is a local displayGroupCount, and the 7 is a local col inside the loop. The sizes are repeated again in comments.

There is also dead work in the branch. A timestamp is read into time at the top and never used. System.currentTimeMillis() is called again at the end and its result is dropped. mr.toString() and mr.hashCode() are called and their results ignored. On a LinearLayout these probably have no observable effect, so dropping them changes nothing a caller can see.

I want the three sizes stated once as class constants: PAGE_ROW_GROUPS, WEEK_ROWS and DAYS_PER_WEEK. The row-group choice moves into a small static helper, rowGroupFor. It switches on position % PAGE_ROW_GROUPS and keeps the same mapping, with default returning row5 exactly as the final else does today. The mapping of column index to ForecastBinding field moves into a static daySlot helper that switches on the column. The per-row binding then becomes one inner loop over the columns.

I considered putting the seven fields into an array once per row and looping over it. That would cast all seven fields before any bean is read, which changes when a failure happens. Today each cell is handled as get, then cast, then bind, one cell at a time. If the list runs short partway through a row, the cells before the missing entry are already bound when get throws.

The same holds if a field fails its cast to ItemBinding: the earlier cells in that row are already bound. To keep that order exactly, the inner loop calls l.get(index + col) first, then casts daySlot(fb, col) to ItemBinding, then calls bindMoonDay. daySlot returns Object so the cast stays at the call site, as it is now. Its default case throws IllegalArgumentException, but the loop bounds mean it can never be reached.

I also considered moving the whole month branch into its own method. That would change the indentation of every line in the branch without making it any clearer. The branch is short once the ladder and the seven copies are gone, so I leave it in place.

The order of work before the group is chosen stays as it is. The timestamp is unboxed first, so a null object still fails with a NullPointerException at the same point. The h_2 call still runs before the group is selected and before the null check on mr. If MoonDayHelpers.helper were null, reading mh.row1 inside rowGroupFor would fail just as reading it inline does today. The detach-from-parent step, removeAllViews, and adding the group with MATCH_PARENT params stay as they are.

Here is a worked example. For position 7, the current code computes i1 = 7 % 5 = 2. The first test (i1 == 0) fails, i1 != 1 holds, i1 != 2 is false, and the else assigns mh.row3. The new helper computes 7 % PAGE_ROW_GROUPS = 2 and returns mh.row3 from case 2, so page 7 still shares row3 with pages 2 and 12. Position 10 gives remainder 0 and row1 under both versions.

For a second example, take row 2, column 3. Today's fourth block reads l.get(index + 3) with index = 2 * 7 = 14, which is entry 17, and binds it into fb.textView. The new loop computes index = 2 * DAYS_PER_WEEK = 14, adds col = 3 to reach entry 17, and daySlot returns fb.textView for column 3. The same holds for every row and column.

On edge cases: the child count is still compared for inequality, now against WEEK_ROWS. A group with five or seven children stays attached with no days bound, as before, and the comment says so. With six rows the list still needs at least 42 entries. A list of 40 still binds entries 35 to 39 into the first five cells of the last row, then throws IndexOutOfBoundsException on entry 40, as now.

The week-title branch, the constructor, onCreateHolder and the public viewType and dataSource fields are all unchanged. So the two call sites that build adapters with viewType 0 and an h_2, or with viewType 1 and a SimpleDateFormat, behave exactly as before. The comment with the position example moves to rowGroupFor, so it describes the code it sits next to. The loop comment keeps the entry ranges and adds a note on the left-to-right fill order.

A test should pin down the group mapping for positions 0 through 9. It should check that the seven cells of a row receive consecutive beans in the scrollView-to-sharedBuffer order. It should check that a group with a child count other than six is attached but left unbound. Finally, a list shorter than 42 should still throw on the first missing index, after the earlier cells in that row are bound.

@@ -42,6 +42,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CalendarPageAdapter extends BaseAdapter2 {
+    /** Number of shared row groups that month pages cycle through by position. */
+    private static final int PAGE_ROW_GROUPS = 5;
+
+    /** Week rows a month grid must hold before its days are bound. */
+    private static final int WEEK_ROWS = 6;
+
+    /** Day cells in each week row, bound left to right. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Fixed at construction; 0 selects month pages and any other value selects week titles, in
      * both onCreateHolder and bindHolder.
@@ -93,7 +102,6 @@
         if (viewType == 0) {
             CalendarPageHolder h = (CalendarPageHolder) activityBinding;
 
-            long time = System.currentTimeMillis();
             MoonDayListHelper mh = MoonDayHelpers.helper;
             ViewGroup c = h.container;
 
@@ -102,30 +110,8 @@
             long t = (Long) object;
 
             ArrayList l = ((h_2) dataSource).e(t);
-            // Pages cycle through five shared row groups
-            int pm = 5;
-            // Example: position 7 gives 7 % 5 = 2, so page 7 reuses row3, the same group as pages
-            // 2 and 12.
-            int i1 = position % pm;
-
-            LinearLayout mr = null;
-            if (i1 == 0) {
-                mr = mh.row1;
-            } else {
-                if (i1 != 1) {
-                    if (i1 != 2) {
-                        if (i1 != 3) {
-                            mr = mh.row5;
-                        } else {
-                            mr = mh.row4;
-                        }
-                    } else {
-                        mr = mh.row3;
-                    }
-                } else {
-                    mr = mh.row2;
-                }
-            }
+            // Pages cycle through the shared row groups by position; see rowGroupFor.
+            LinearLayout mr = rowGroupFor(mh, position);
 
             if (mr == null) {
                 return;
@@ -145,58 +131,29 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mp, mp);
             c.addView(mr, params);
 
-            mr.toString();
-            mr.hashCode();
-
-            // The grid must have exactly six week rows; with any other count the group stays
-            // attached but its days are not bound.
-            int displayGroupCount = 6;
+            // The grid must have exactly WEEK_ROWS (six) week rows; with any other count the
+            // group stays attached but its days are not bound.
             int count = mr.getChildCount();
-            if (count != displayGroupCount) {
+            if (count != WEEK_ROWS) {
                 return;
             }
 
-            // Each row binds seven consecutive days
+            // Row i2 reads entries i2 * 7 through i2 * 7 + 6, so row 2 uses entries 14 to 20,
+            // and the list needs at least 42 beans or get throws. Cells are bound left to right,
+            // each bean read before its slot is cast, so a short list still fills the cells
+            // before the missing entry.
             for (int i2 = 0; i2 < count; i2++) {
                 View day = mr.getChildAt(i2);
                 ForecastBinding fb = ForecastBinding.bind(day);
-                int col = 7;
-                // Row i2 reads entries i2 * 7 through i2 * 7 + 6, so row 2 uses entries 14 to 20,
-                // and the list needs at least 42 beans or get throws.
-                int index = i2 * col;
-
-                MonthDayBean b1 = (MonthDayBean) l.get(index);
-                // The seven ForecastBinding fields act as day-cell slots from left to right, in
-                // this order, and each is cast to ItemBinding.
-                ItemBinding ib1 = (ItemBinding) fb.scrollView;
-                MoonDayListHelper.bindMoonDay(ib1, b1);
-
-                MonthDayBean b2 = (MonthDayBean) l.get(index + 1);
-                ItemBinding ib2 = (ItemBinding) fb.container;
-                MoonDayListHelper.bindMoonDay(ib2, b2);
-
-                MonthDayBean b3 = (MonthDayBean) l.get(index + 2);
-                ItemBinding ib3 = (ItemBinding) fb.trendHolder;
-                MoonDayListHelper.bindMoonDay(ib3, b3);
-
-                MonthDayBean b4 = (MonthDayBean) l.get(index + 3);
-                ItemBinding ib4 = (ItemBinding) fb.textView;
-                MoonDayListHelper.bindMoonDay(ib4, b4);
-
-                MonthDayBean b5 = (MonthDayBean) l.get(index + 4);
-                ItemBinding ib5 = (ItemBinding) fb.iconView;
-                MoonDayListHelper.bindMoonDay(ib5, b5);
-
-                MonthDayBean b6 = (MonthDayBean) l.get(index + 5);
-                ItemBinding ib6 = (ItemBinding) fb.iconButton;
-                MoonDayListHelper.bindMoonDay(ib6, b6);
-
-                MonthDayBean b7 = (MonthDayBean) l.get(index + 6);
-                ItemBinding ib7 = (ItemBinding) fb.sharedBuffer;
-                MoonDayListHelper.bindMoonDay(ib7, b7);
-            }
-
-            System.currentTimeMillis();
+                int index = i2 * DAYS_PER_WEEK;
+
+                for (int col = 0; col < DAYS_PER_WEEK; col++) {
+                    MonthDayBean bean = (MonthDayBean) l.get(index + col);
+                    ItemBinding cell = (ItemBinding) daySlot(fb, col);
+                    MoonDayListHelper.bindMoonDay(cell, bean);
+                }
+            }
+
             return;
         }
 
@@ -210,4 +167,48 @@
         String s = format.format(t);
         h.textView.setText(s);
     }
+
+    /**
+     * Picks the shared row group for a month page. Example: position 7 gives 7 % 5 = 2, so page
+     * 7 reuses row3, the same group as pages 2 and 12.
+     */
+    private static LinearLayout rowGroupFor(MoonDayListHelper mh, int position) {
+        switch (position % PAGE_ROW_GROUPS) {
+            case 0:
+                return mh.row1;
+            case 1:
+                return mh.row2;
+            case 2:
+                return mh.row3;
+            case 3:
+                return mh.row4;
+            default:
+                return mh.row5;
+        }
+    }
+
+    /**
+     * Returns the ForecastBinding field that serves as the day cell in the given column,
+     * counting from 0 on the left. The caller casts it to ItemBinding.
+     */
+    private static Object daySlot(ForecastBinding fb, int column) {
+        switch (column) {
+            case 0:
+                return fb.scrollView;
+            case 1:
+                return fb.container;
+            case 2:
+                return fb.trendHolder;
+            case 3:
+                return fb.textView;
+            case 4:
+                return fb.iconView;
+            case 5:
+                return fb.iconButton;
+            case 6:
+                return fb.sharedBuffer;
+            default:
+                throw new IllegalArgumentException("column " + column);
+        }
+    }
 }
